The route line's thickness and the space kept around the fitted route come out physically different depending on screen density: thin and cramped on dense phones, oversized on coarse ones. Make them look the same size on every screen, keeping today's appearance on 2x displays.

The map callback gives Google Maps raw pixel numbers: the polyline gets a width of 10.0F, and setPadding receives 20, 200, 20 and 100. Both calls take screen pixels, so the constants never adapt to the device. The denser the screen, the smaller the line and the insets become in physical terms. The camera update adds no padding of its own and relies on the map padding for its inset, so the room around the fitted route shrinks as well. At the sides that matters most, since a marker near the edge has very little space to begin with.

I want to state these sizes in density-independent units and convert them just before they reach the map. The context is already at hand, as the line colour is resolved through it, so its display metrics supply the density and the constructor can stay as it is for the view model that builds this callback. Raising the extra padding in newLatLngBounds instead would not help: it is also a pixel value, it applies equally to all sides, and it does nothing for the line. I take density 2 as the reference and halve the numbers, which gives a 5 dp line and insets of 10 dp at the sides, 100 dp at the top and 50 dp at the bottom.

At density 2 the result is exactly what it is now: width 10 and padding 20, 200, 20, 100. At density 3 the present code still passes those same pixels, so the side inset is under 7 dp; with the conversion the width becomes 15 and the padding 30, 300, 30, 150. At density 1 the present top inset is a full 200 dp, and it drops to 100 pixels, with a line 5 pixels wide.

Fractional densities need rounding, because setPadding takes integers; at 2.625 the side inset of 26.25 becomes 26. Above density 2 the vertical insets use more pixels than before, 450 in total at density 3 instead of 300, so the height of the map view still has to be checked on a short layout. A test should pin down the padding and line width at densities 2 and 3, plus one fractional density for the rounding. The padding comment speaks of pixels and has to change with the values.

@@ -36,19 +36,30 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Converts density-independent units to whole screen pixels, the unit the map calls expect.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+    }
+
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         // A null map leaves everything undrawn, and no camera move is scheduled.
         if(googleMap != null) {
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             PolylineOptions lineOption = new PolylineOptions();
-            lineOption.color(androidx.core.content.ContextCompat.getColor(this.context, R.color.green_400)).width(10.0F);
+            lineOption.color(androidx.core.content.ContextCompat.getColor(this.context, R.color.green_400)).width(dpToPx(5.0F));
             lineOption.addAll(this.polylinePoints);
             googleMap.addPolyline(lineOption);
             googleMap.addMarker((new MarkerOptions()).position(this.origin));
             googleMap.addMarker((new MarkerOptions()).position(this.destination));
-            // Padding in pixels as left, top, right, bottom: the fitted bounds sit inside an area
-            // inset 20 at each side, 200 at the top and 100 at the bottom.
-            googleMap.setPadding(20, 200, 20, 100);
+            // Padding as left, top, right, bottom: the fitted bounds sit inside an area inset 10dp
+            // at each side, 100dp at the top and 50dp at the bottom. setPadding takes pixels, so
+            // the insets are converted to keep the same physical size on every screen density.
+            int sideInset = dpToPx(10.0F);
+            int topInset = dpToPx(100.0F);
+            int bottomInset = dpToPx(50.0F);
+            googleMap.setPadding(sideInset, topInset, sideInset, bottomInset);
             // The extra padding is 0 because the map padding above already insets the fit; a
             // bounds update needs the map laid out, so it is only applied in the loaded callback.
             com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(this.bounds, 0);
